A mesh can carry a position, texture coordinates and a normal per vertex, but it has no way to carry a per-vertex color. Anything that needs colors, such as tinted sprites, gradients or untextured colored geometry, must fall back to one global color per draw call or to separate meshes. Meshes should be able to hold an r, g, b, a color for each vertex and hand it to GL when bound. Existing meshes, their vertex layout and the current constructor must keep working unchanged. After a colored mesh is unbound, the current color should be left as plain white.

The class stores interleaved vertex data in a single direct, native-order FloatBuffer. The per-vertex layout is decided by two flags. `vertexSize` is 3 for the position, plus 2 when `hasTexCoords` is set, plus 3 when `hasNormals` is set. `bind` enables each client state that applies and points GL at the shared buffer. It moves the buffer position to where each attribute starts and passes `vertexSize * 4` as the stride. Texture coordinates are hard-wired to float 3. Normals are at float 5 or float 3, depending only on `hasTexCoords`.

That layout has no slot for color, so color can only come from the current GL color. It is set once per draw and applies to every vertex in the call. A SpriteBatcher-style user cannot tint individual sprites inside one batch. A model cannot carry baked vertex colors. Simple untextured geometry cannot be shaded per corner. In GL 1.x the usual answer is a color client array, and this class already follows the client-array pattern for every other attribute. So the natural fix is a fourth optional attribute.

I want to keep the existing five-argument constructor exactly as it is. ObjLoader and SpriteBatcher call it, and FrameworkTest reads back raw floats from `vertices` at known positions. I add a six-argument constructor that takes `hasColors` before `hasTexCoords`, and make the old one delegate with `hasColors` false. There is no ambiguity between the two, because they differ in arity. Every mesh built today gets the same `vertexSize`, the same buffer and the same attribute offsets as before.

I need to decide where the color sits in the vertex. The obvious choices are right after the position or at the very end. I put it after the position, giving x, y, z, r, g, b, a, u, v, nx, ny, nz. That is the ordering most GL 1.x material uses, and keeping the file's "position first, optional extras after" pattern makes the offset rule easy to state. The real constraint is that a mesh without colors must be byte-for-byte the same as now, and with `hasColors` false the layout collapses back to the current one. Putting color last would work as well, but then the normal offset would stay fixed while the color offset varied. That does not make the code any simpler, so I prefer the conventional order.

In `bind`, the color block enables `GL_COLOR_ARRAY` and sets the position to 3. It calls `glColorPointer` with four floats and the same stride. The texture coordinate offset becomes 7 with colors and 3 without. The normal offset becomes `3 + (hasColors ? 4 : 0) + (hasTexCoords ? 2 : 0)`. I write it as a sum rather than extending the existing ternary, because there are now four cases and the sum states the rule directly. I rewrite the comment above it, since "start at float 5 with them and at float 3 without" would no longer be true once a color can come first.

A few concrete layouts show the arithmetic. SpriteBatcher's mesh is built as (true, false), with texture coordinates and no normals. Today it has `vertexSize` 5, stride 20, and texture coordinates at float 3. Under the new lines it goes through the delegating constructor with `hasColors` false and gets exactly the same values. ObjLoader's (true, true) mesh stays at 8 floats, with stride 32, texture coordinates at 3 and normals at 5. A new mesh built with colors and texture coordinates but no normals has `vertexSize` 3 + 4 + 2 = 9. Its stride is 36 bytes, the color is at float 3 and the texture coordinates at float 7. With all three extras, `vertexSize` is 12, the stride is 48, and the normals start at float 3 + 4 + 2 = 9.

`unbind` must disable `GL_COLOR_ARRAY` when the mesh has colors. Otherwise the next mesh drawn without colors would still read colors from a stale pointer into the previous buffer. That means wrong colors at best and reads past the end of a smaller buffer at worst. There is a second, subtler issue. In GL 1.x, the current color may be left undefined after drawing with the color array enabled. A plain textured mesh drawn next would then be modulated by whatever color the driver last used. So after disabling the array I call `glColor4f(1, 1, 1, 1)`, which lets the following untinted draws come out as expected.

The reset overwrites any color a caller set before drawing the colored mesh. But GL may no longer guarantee that color at that point anyway, and white is the neutral value for the default modulate texture environment. It only happens for meshes built with colors, so no existing caller sees it.

The rest of the file stays as it is. `unbind` still leaves `GL_VERTEX_ARRAY` enabled, as it does today. `setVertices` and `setIndices` need no changes, because they work in floats and shorts and do not care about the layout. Callers of the new constructor simply pass arrays with seven extra... more precisely four extra floats per vertex, which `setVertices` counts in its `length`. `getVertexCount` divides the limit by `vertexSize`, so it picks up the larger size automatically. Nine floats per vertex times 6 vertices gives a limit of 54 and a count of 6.

On edge cases: a color mesh can also be indexed, and `draw` is independent of attributes, so nothing changes there. The constructor sizes the direct buffer from `vertexSize`, so `maxVertices * vertexSize * 4` grows correctly with colors. With lighting enabled, GL ignores the color array unless color material tracking is on. That is a caller decision, so I leave it out of this class rather than enabling `GL_COLOR_MATERIAL` behind the caller's back.

I also update the descriptive comments to match the new behaviour. The file header gains a sentence about where the color sits and about the white reset. The class javadoc lists r, g, b, a in the vertex order. The vertex-size comment gives an example with a color. The new constructor gets a short javadoc explaining that the color follows the position and stands in for the current color while the array is enabled.

A test should pin down a few things. The old five-argument constructor must still give `vertexSize` 5 and 8 for the existing flag combinations. The new constructor must give 7, 9 and 12 for color only, color with texture coordinates, and all three. `getVertexCount` on a color-and-texture mesh filled with 54 floats must return 6. Reading `vertices` back at position 3 must give the first vertex's red, and at position 7 its u. That proves the data lands where `bind` will point GL, without needing a live GL context.

@@ -3,7 +3,8 @@
  * that GL 1.x reads as client arrays. Callers fill it with setVertices and setIndices, then call
  * bind, draw as often as needed, and unbind. Bind points GL at each attribute the mesh has inside
  * the one shared vertex buffer. Draw uses the index buffer when one exists and plain vertex order
- * otherwise.
+ * otherwise. A per-vertex color, when the mesh has one, sits between the position and the
+ * texture coordinates, and unbind resets the current color to white after drawing with it.
  */
 package com.velvarix.android.games.framework.gl;
 
@@ -17,24 +18,35 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Vertices of x, y, z, then u, v and a normal where the mesh has them, drawn from client arrays;
- * with indices when it was made with room for them.
+ * Vertices of x, y, z, then r, g, b, a, u, v and a normal where the mesh has them, drawn from
+ * client arrays; with indices when it was made with room for them.
  */
 public class Mesh {
     final GLGraphics glGraphics;
-    final boolean hasTexCoords, hasNormals;
+    final boolean hasColors, hasTexCoords, hasNormals;
     final int vertexSize;
     final FloatBuffer vertices;
     final ShortBuffer indices;
 
     public Mesh(GLGraphics glGraphics, int maxVertices, int maxIndices, boolean hasTexCoords,
             boolean hasNormals) {
+        this(glGraphics, maxVertices, maxIndices, false, hasTexCoords, hasNormals);
+    }
+
+    /**
+     * With hasColors each vertex carries an r, g, b, a color right after its position, which GL
+     * uses in place of the current color while the mesh is bound.
+     */
+    public Mesh(GLGraphics glGraphics, int maxVertices, int maxIndices, boolean hasColors,
+            boolean hasTexCoords, boolean hasNormals) {
         this.glGraphics = glGraphics;
+        this.hasColors = hasColors;
         this.hasTexCoords = hasTexCoords;
         this.hasNormals = hasNormals;
-        // Floats per vertex: 3 for position, plus 2 for texture coordinates, plus 3 for a normal,
-        // e.g. 3 + 2 + 3 = 8 with both.
-        this.vertexSize = 3 + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
+        // Floats per vertex: 3 for position, plus 4 for a color, plus 2 for texture coordinates,
+        // plus 3 for a normal, e.g. 3 + 2 + 3 = 8 with texture coordinates and normals, or
+        // 3 + 4 + 2 = 9 with a color and texture coordinates.
+        this.vertexSize = 3 + (hasColors ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
         // Four bytes per float; a direct buffer in native order lets GL read it in place.
         this.vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -69,16 +81,23 @@
         // The stride is the vertex size in bytes, e.g. 32 for eight floats; each attribute pointer
         // starts at its own float position within the same buffer.
         gl.glVertexPointer(3, GL10.GL_FLOAT, vertexSize * 4, vertices);
+        if (hasColors) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            vertices.position(3);
+            gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize * 4, vertices);
+        }
         if (hasTexCoords) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            vertices.position(3);
+            // Texture coordinates follow the color, so they start at float 7 with it and at
+            // float 3 without.
+            vertices.position(hasColors ? 7 : 3);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize * 4, vertices);
         }
         if (hasNormals) {
             gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-            // Normals follow the texture coordinates, so they start at float 5 with them and at
-            // float 3 without.
-            vertices.position(hasTexCoords ? 5 : 3);
+            // Normals come last, after any color and texture coordinates: float 3 with neither,
+            // 5 with texture coordinates, 7 with a color and 9 with both.
+            vertices.position(3 + (hasColors ? 4 : 0) + (hasTexCoords ? 2 : 0));
             gl.glNormalPointer(GL10.GL_FLOAT, vertexSize * 4, vertices);
         }
     }
@@ -100,6 +119,12 @@
 
     public void unbind() {
         GL10 gl = glGraphics.getGL();
+        if (hasColors) {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // Drawing with the color array may leave the current color undefined; reset it to
+            // white so a mesh without colors drawn next is not tinted.
+            gl.glColor4f(1, 1, 1, 1);
+        }
         if (hasTexCoords) {
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         }
